When a screen hosts pages that keep their own child back stacks, pressing back on the host ignores anything open inside the current page and goes on to the host's parent back stack. A host fragment should be able to opt in to having back close what is open in its front visible page first, at any nesting depth. Fragments that do not opt in must behave as they do today.

handleBackPressed calls safePopBackStack on this fragment's own childFragmentManager, and when that returns false it falls through to popBackStackToLastValid. Nothing in between looks at the managers owned by the child fragments themselves. An entry that a page has pushed into its own childFragmentManager is therefore invisible to the host. The user sees a detail view open inside a page, presses back, and the host moves on to the parent stack instead of closing that detail view.

I want this to be opt-in, because existing hosts may rely on the current order. An open val defaulting to false sits naturally beside canPlayAudio, showStatusBar and showVinyl, which are already overridable switches. The search goes into a private popChildBackStack. Calling handleBackPressed on the child would be shorter, but it is wrong here: a child with nothing to pop would continue into popBackStackToLastValid and act on its parent's stack, which mixes the downward search with the upward fallback. The helper only goes down, and handleBackPressed keeps the single step up. Each nested BaseFragment applies its own switch, so the search goes deeper only where every level has opted in.

The choice of child needs care. Asking every visible child until one succeeds would misbehave when an overlay is added above a page that is still visible: the overlay has nothing to pop, so the page underneath would lose an entry while the overlay stays open. I therefore ask only the last eligible entry of childFragmentManager.fragments. If it has nothing to pop, this fragment's own stack is tried next, and that removes the overlay. Eligible means isResumed, isVisible and userVisibleHint together, because a pager may keep neighbouring pages alive, and depending on the adapter either the hint or the resumed state marks the current one. If the front child is not a BaseFragment, the search stops there and the host's own stack is used.

Take a host with zero entries in its child stack whose current page has one entry in its own. Under the present lines, safePopBackStack presumably returns false for the empty stack, so popBackStackToLastValid runs although the page still has something open. With the switch on, the page's entry is popped and handleBackPressed returns true. A second press finds both stacks empty and reaches popBackStackToLastValid. With the switch off, popChildBackStack makes exactly the present call with the arguments false, null and 0, so the result is the same as now.

The signature of handleBackPressed does not change, and BaseActivity, which casts its current fragment to BaseFragment, needs no adjustment. The new call stays inside the existing try, so an exception from a nested manager still yields false. Tests should pin down the default order, the two presses described above, an overlay above a page with its own entry, and an off-screen page whose entry must survive.

@@ -138,6 +138,13 @@
     open val showVinyl = true
 
     /**
+     * When true, a back press is offered to the front visible child fragment before this fragment's
+     * own child back stack is popped, so entries opened inside a page are closed first. The child
+     * applies its own value of this option in turn.
+     */
+    protected open val dispatchBackToChildren = false
+
+    /**
      * When true, onCreateView builds the view once and returns the same instance on every later
      * call until onDestroy clears it.
      */
@@ -229,11 +236,30 @@
         return false
     }
 
+    /**
+     * Pops one entry at or below this fragment's child manager and never touches the parent's back
+     * stack. Returns false if there was nothing to pop.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (dispatchBackToChildren) {
+            // Only the front child is asked: a page that is still visible under an overlay must
+            // not lose an entry before the overlay is closed. Off-screen pages of a pager are
+            // either not resumed or have userVisibleHint set to false.
+            val front = childFragmentManager.fragments.lastOrNull {
+                it.isResumed && it.isVisible && it.userVisibleHint
+            }
+            if (front is BaseFragment && front.popChildBackStack()) {
+                return true
+            }
+        }
+        return safePopBackStack(childFragmentManager, false, null, 0)
+    }
+
     fun handleBackPressed(): Boolean {
         try {
-            // The child manager is tried first; the parent's back stack is used only when that
-            // returns false. Any exception yields false.
-            if (!safePopBackStack(childFragmentManager, false, null, 0)) {
+            // The child back stacks are tried first; the parent's back stack is used only when
+            // that returns false. Any exception yields false.
+            if (!popChildBackStack()) {
                 return popBackStackToLastValid()
             }
             return true
